Each connection label is built only when something first reads it. When a live connection changes type, the first read of the new label therefore does the construction at the moment the status text is wanted, probably while a screen is being drawn. Let callers have all eight connection labels built ahead of time, at a moment they choose. Callers that don't ask for this must see no change, and other screens' strings must stay unbuilt until they are read.

Every entry here is a kotlin Lazy, so declaring labelRelay or labelWebRtc costs almost nothing and the resource object comes into being on the first getValue(). That suits most screens, which read a few strings once. The connection labels are different: ConnectionType returns one of eight depending on the current state, so a session can reach a label it has never read long after it started. The construction then falls inside that read. I expect the cost to be modest, but the caller has no say in when it is paid, and the only way round it today is to name eight fields elsewhere and read each one.

I want one call that reads the whole group. The group belongs beside the fields, because a new connection label is declared here and whoever declares it should meet the list straight away. A private array placed right after labelWebRtc works for that. Static initialisers run in textual order, and by that point all eight label fields have been assigned, so no element is null. Placed above them, the array would not compile, because naming the fields there is an illegal forward reference. Being private, it also can't be altered from outside.

The obvious alternative is to build the labels eagerly and drop the Lazy. That would change the type that callers use getValue() on, and would charge everyone who touches the class for any string. Preloading every entry is also wrong, since the camera and settings screens have nothing to do with the connection state. I also leave the fields as raw Lazy: callers cast the value themselves, under more than one type name, and tightening the generic type could break one of those casts.

Take a fresh process where the connection goes from labelP2p to labelRelay. Under the present lines, labelRelay.isInitialized() is false until the second state is shown, and that read runs StringResourceFactory with kind 31. With the new call made beforehand, isInitialized() is already true and the read just returns the stored object. If nobody makes the call, the same read does what it does now. Meanwhile listTitle, declared just below the labels, reports false after the preload until its own screen reads it.

Concurrency needs no extra lock. LazyKt.lazy with only an initialiser is synchronised, so a reader that arrives during the preload waits at most for the one label being built, and both sides get the same instance. A second call finds everything initialised and builds nothing. If an initialiser throws, I let the exception through: labels before it stay built, the failed one can be tried again on a later read, and the ones after it remain lazy. Whether these initialisers may run off the main thread still has to be checked before a caller moves the call to a background thread.

A test should assert that all eight fields report isInitialized() after the call, that listTitle and titleRes do not if nothing else has read them, and that a label read before the call is the same object afterwards. Because the fields are static, the unread checks need a fresh class loader or process. Nothing makes the call yet; picking the moment is left to the code that opens a connection.

@@ -8,7 +8,11 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-/** String resources the screens name (Res.string of Compose resources), each built on first use. */
+/**
+ * String resources the screens name (Res.string of Compose resources), each built on first use.
+ * The connection labels can also be built together ahead of time, see
+ * {@link #preloadConnectionLabels()}.
+ */
 public final class ComposeStyles {
     public static final Lazy C0 = LazyKt.lazy(new StringResourceSelector((byte) 23));
     public static final Lazy D0 = LazyKt.lazy(new StringResourceProvider8((byte) 21));
@@ -38,6 +42,20 @@
     public static final Lazy labelRelayU = LazyKt.lazy(new StringResourceFactory((byte) 32));
     public static final Lazy labelUnknown = LazyKt.lazy(new StringResourceFactory((byte) 33));
     public static final Lazy labelWebRtc = LazyKt.lazy(new StringResourceFactory((byte) 34));
+    /**
+     * Every label ConnectionType can return. It has to stay below the label fields, which are
+     * assigned in textual order; a new connection label belongs in here too.
+     */
+    private static final Lazy[] CONNECTION_LABELS = {
+        labelInvalid,
+        labelLocal,
+        labelP2p,
+        labelRelay,
+        labelRelayU,
+        labelWebRtc,
+        labelEchoShow,
+        labelUnknown,
+    };
     public static final Lazy listTitle = LazyKt.lazy(new StringResourceSupplier((byte) 30));
     /** The timed-cruise panel's note for the horizontal cruise (horizontal_cruise_note). */
     public static final Lazy messageRes = LazyKt.lazy(new StringResourceTable2((byte) 7));
@@ -53,4 +71,15 @@
 
     private ComposeStyles() {
     }
+
+    /**
+     * Builds all connection labels now, so that a later change of connection type finds its label
+     * ready. Labels already built are kept, and no other string is built. If building a label
+     * fails, the exception reaches the caller and the labels after it stay lazy.
+     */
+    public static void preloadConnectionLabels() {
+        for (Lazy label : CONNECTION_LABELS) {
+            label.getValue();
+        }
+    }
 }
